Outside fixed mode, a tab label without an icon can keep changing size. If the label wraps at the normal text size but fits on one line at the multi-line size, one measure pass shrinks it and the next grows it back until it wraps again. The size on screen then depends on how many passes have run.

The label should settle on the multi-line size whenever the normal size would wrap in the width the cell may take, and use the normal size when it fits. Fixed mode and cells showing an icon should keep their current sizing.

The size choice in onMeasure starts from mTabTextSize and switches to mTabTextMultiLineSize only when the label's lineCount is above one. That count comes from the text as it was just measured, at whatever size the label carries at that moment. So the question being answered is whether the label wraps now, when the useful question is whether it would wrap at the normal size.

The two questions have the same answer only while the label still has the normal size. Once a pass has shrunk it, the smaller text may fit on one line, and the next pass reads that single line as proof that no shrinking is needed. It picks the normal size again, the text wraps, and the pass after that shrinks it once more. Nothing in the selection remembers or works out why the label is small.

Some numbers make this concrete. Take a normal size of 28px, a multi-line size of 24px, a label 210px wide at 28px, and 200px of room for text. The first pass sees two lines and goes to 24px, where the label is about 180px wide and fits on one line. Under the present lines the second pass sees lineCount equal to 1, chooses 28px and leaves two lines at the larger size; the third goes back to 24px. Two identical measure requests therefore give different heights and different text.

Fixed mode has a guard for exactly this growth: with mMode equal to MODE_FIXED, a larger textSize and a curLineCount of 1, it keeps the current size when the larger text would not fit. The tempting repair is to drop the mode test from that condition. I don't think that works, because the guard probably compares against the cell's own measured width. A cell that wraps its content is only as wide as the small label, so a larger label would never appear to fit and would stay small even with plenty of room.

The right limit outside fixed mode is the width the spec allows. The widthMeasureSpec passed to the measurement already has the layout's maximum applied, so I can take its size and subtract the cell's padding, the label's margins and the label's compound padding. If the spec is unspecified there is no limit at all, and the label can always take the normal size without wrapping.

With that, the selection gains a second reason to use the multi-line size: the label is on one line at a smaller size, and the normal size would wrap. The estimate comes from approximateLineWidth, which already scales a line's width by the ratio of the sizes. In the example the second pass computes 180 times 28 over 24, which is 210, finds it above 200 and stays at 24px. Every later pass repeats that answer. A shorter label measuring 120px at 24px comes out at 140px, so it still grows to 28px as it does today.

I considered resetting the label to the normal size at the start of every pass and measuring from there. It would be exact, but a shrunk label would have its size changed twice on each pass, and changing text size on a TextView discards its layout and asks for another one. Estimating first leaves a settled label untouched in nearly all passes, which matters for a strip that is measured often.

The estimate assumes width grows linearly with text size, and glyph hinting or rounding can break that by a pixel or so. If it says the label fits and the label then wraps anyway, the old back and forth would return for that narrow band. So after the second measurement I check for a label that was on one line, has grown and now wraps. In that case it goes to the multi-line size and is measured once more in the same pass. This may repeat on later passes for such a label, but each of them ends at the same size.

Icons need care. With a visible icon the line limit is 1 and the size is the normal one, so there is nothing to alternate between, and a long label is meant to be held to one line. I keep that branch first and read the icon's visibility once, so the correction after measuring skips these cells too. Without that, a one-line label under an icon could be shrunk merely because its text is too long.

Fixed mode keeps its own rule. The new check answers false there straight away, and the correction after measuring is limited to the other modes, so neither can alter a fixed cell. The comment in the fixed branch should say that the other modes have already settled their size, since otherwise the mode test looks like an oversight. The header and the notes on onMeasure should describe the steady result as well.

One further case changes on the first pass. If the label starts out smaller than both configured sizes, on one line, and would wrap at the normal size, today it jumps to the normal size and wraps. It will go to the multi-line size directly, which is what the task asks for. A label without a layout has no line to scale, so the check returns false and the selection stays as it is now.

Tests should measure an icon-free cell outside fixed mode several times with the same spec and assert that text size and measured height agree from the first pass on, using a label that wraps only at the normal size. A second case should start a short label at the multi-line size and expect it to grow. I would also pin an unspecified width with no maximum, a cell with a visible icon and a long label, and a fixed-mode cell, to show that those three keep their present sizing.

@@ -2,9 +2,9 @@
  * Builds one tab cell for TabLayout: a vertical layout with an optional icon above an optional
  * label. setTab stores a TabItem and refreshes the cell, creating the icon and text views on first
  * use and taking the text appearance, colors and selection state from the owning layout. onMeasure
- * caps the width at the layout's maximum, picks the label's size and line limit, and measures
- * again when either changes. Lifting a finger is reported to the layout's click listener, and a
- * click selects the tab through the TabItem's own layout.
+ * caps the width at the layout's maximum, picks a label size and line limit that repeated passes
+ * agree on, and measures again when either changes. Lifting a finger is reported to the layout's
+ * click listener, and a click selects the tab through the TabItem's own layout.
  */
 package tabs
 
@@ -184,6 +184,10 @@
     /**
      * Example: with tabMaxWidth 200, an exact spec of 300 or an unspecified spec becomes at most
      * 200, while an exact 150 passes through unchanged. A max width of 0 or less disables the cap.
+     *
+     * Outside fixed mode, a label without an icon gets the multi-line size whenever the normal size
+     * would wrap, even if the label fits on one line at the size it has now. Measuring twice with
+     * the same specs therefore ends at the same text size.
      */
     public override fun onMeasure(origWidthMeasureSpec: Int, origHeightMeasureSpec: Int) {
         val specWidthSize = MeasureSpec.getSize(origWidthMeasureSpec)
@@ -210,11 +214,12 @@
             var maxLines = defaultMaxLines
 
             // A visible icon forces one line at the normal size. Otherwise, text that already
-            // spans several lines switches to the multi-line size.
-            if (iconView != null && iconView!!.visibility == View.VISIBLE) {
+            // spans several lines, or would do so at the normal size, gets the multi-line size.
+            val iconVisible = iconView != null && iconView!!.visibility == View.VISIBLE
+            if (iconVisible) {
                 // If the icon view is being displayed, we limit the text to 1 line
                 maxLines = 1
-            } else if (textView != null && textView!!.lineCount > 1) {
+            } else if (textView!!.lineCount > 1 || wouldWrapAt(textSize, widthMeasureSpec)) {
                 // Otherwise when we have multi-line text, we should use the multi-line text size
                 textSize = tabLayout.mTabTextMultiLineSize
             }
@@ -231,7 +236,8 @@
 
                 if (tabLayout.mMode == TabLayout.MODE_FIXED && textSize > curTextSize && curLineCount == 1) {
                     // In fixed mode, when a single line grows, keep the current size
-                    // if the larger text would not fit into the available width
+                    // if the larger text would not fit into the measured width. The other
+                    // modes have already settled the size above.
                     val layout = textView!!.layout
                     // A missing layout also keeps the current size.
                     if (layout == null || approximateLineWidth(
@@ -249,6 +255,18 @@
                     textView!!.maxLines = maxLines
                     // Measured again because the new size or line limit changes the text's height.
                     super.onMeasure(widthMeasureSpec, origHeightMeasureSpec)
+
+                    // The width estimate can be slightly off. A single line that grew and wraps
+                    // after all goes to the multi-line size now, not in the next pass.
+                    if (tabLayout.mMode != TabLayout.MODE_FIXED && !iconVisible &&
+                        textSize > curTextSize && curLineCount == 1 && textView!!.lineCount > 1
+                    ) {
+                        textView!!.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            tabLayout.mTabTextMultiLineSize
+                        )
+                        super.onMeasure(widthMeasureSpec, origHeightMeasureSpec)
+                    }
                 }
             }
         }
@@ -312,6 +330,34 @@
     }
 
     /**
+     * Tells whether a label that is on one line now would wrap if it grew to textSize. Always false
+     * in fixed mode, where onMeasure has its own check. Example: a line 180px wide at size 24 needs
+     * 210px at size 28, so it would wrap when only 200px are available.
+     */
+    private fun wouldWrapAt(textSize: Float, widthMeasureSpec: Int): Boolean {
+        val label = textView ?: return false
+        if (tabLayout.mMode == TabLayout.MODE_FIXED) return false
+        if (textSize <= label.textSize || label.lineCount != 1) return false
+        // Without a limit on the width the label never has to wrap.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val layout = label.layout ?: return false
+        return approximateLineWidth(layout, 0, textSize) >
+            availableLabelWidth(label, widthMeasureSpec)
+    }
+
+    /**
+     * The width the spec leaves for the label's text. The measured width would not do, because a
+     * cell that wraps its content is only as wide as the label at its current size.
+     */
+    private fun availableLabelWidth(label: TextView, widthMeasureSpec: Int): Int {
+        val lp = label.layoutParams as ViewGroup.MarginLayoutParams
+        return MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight -
+            lp.leftMargin - lp.rightMargin -
+            label.compoundPaddingLeft - label.compoundPaddingRight
+    }
+
+    /**
      * Refreshes only when the item differs by equals, so passing the same item again does not
      * refresh it. Passing null hides both icon and text.
      */
